When the genre list is refreshed in the background and has changed, the timeline rebuilds its pages and always jumps to the mailing list or the all page. A user reading another genre is pulled away from it without warning. If the genre they were viewing still exists after the refresh, the timeline should stay on it. First-run setup and an open settings list should keep their current behaviour.

When GENRE_UPDATE_FINISH reports a change, onEvent calls reloadGenres, reallocates pageHolders and timelineViews, and sets a fresh TimelinePagerAdapter. It then picks the page. On first run it goes to the mailing list page and opens settings. Otherwise it goes to the mailing list page if OtamaApplication.hasGenreIds() or the settings list is not GONE, and to the all page in every other case. The genre the user was looking at is never considered. Because reloadGenres clears genres in place before refilling it, the current genre is gone by the time the page is chosen, unless it is captured first.

I therefore read the current genre before reloadGenres runs, using the same pager.getCurrentItem() % genres.size() mapping that onItemClick uses. This needs a guard that the pager already has an adapter and genres is non-empty. After the rebuild I search the new list for a genre with the same id. Ids are compared with ==, which is how the file already compares genres against the presets. Comparing ids rather than references matters because the manager probably hands out new Genre objects after an update. A new private helper then moves the pager to the looping middle position plus the found index. It uses the same ceil-and-halve arithmetic as scrollToFirstPage and scrollToSecondPage. I leave those two methods untouched, so MainActivity's call to scrollToFirstPage behaves exactly as before.

The order of the checks matters. The first-run branch stays first. The combined condition is split so that a visible or invisible settings list still forces the mailing list page, because the settings flow relies on that page. Only after that does the preserved genre win. If it is gone, the old fallbacks apply: the mailing list page when genre ids exist, otherwise the all page. When no previous genre is found, the results are identical to today. Being on the all page is preserved as well, since its id always sits at index 0. The explanatory comment in that branch has to be rewritten to describe the new order.

Here is an example. Suppose there are 5 genres, the user is on index 3 at position 5000003, and genre ids exist. The refresh produces 6 genres with that genre now at index 4. Today the pager jumps to the second page: 10000000 / 6 = 1666666, half is 833333, times 6 is 4999998, plus 1 gives 4999999, which is index 1. With the new lines it goes to 4999998 + 4 = 5000002, and 5000002 % 6 is 4, the same genre. If that genre had been removed instead, the result would still be 4999999.

A test should cover four cases. A changed genre list keeps the user on a surviving genre. A removed genre falls back to the mailing list or all page as before. A visible settings list still lands on the mailing list page. The first-run path is unaffected.

@@ -359,6 +359,12 @@
             // the error, and an HTTP 304 (not modified) shows no message.
             boolean genreChanged = Boolean.class.cast(params[0]);
             if (genreChanged) {
+                // Remembered before reloadGenres clears the list, so the user can stay on the
+                // genre being viewed if it survives the update.
+                Genre previousGenre = null;
+                if (pager.getAdapter() != null && genres.size() > 0) {
+                    previousGenre = genres.get(pager.getCurrentItem() % genres.size());
+                }
                 reloadGenres();
                 // The holder arrays are reallocated to the new genre count before the new adapter
                 // is set, because they are indexed by genre.
@@ -369,15 +375,29 @@
                 pagerAdapter = new TimelinePagerAdapter(this);
                 pager.setAdapter(pagerAdapter);
                 pager.setOnPageChangeListener(this);
+                int previousIndex = -1;
+                if (previousGenre != null) {
+                    for (int i = 0; i < genres.size(); i++) {
+                        if (genres.get(i).getId() == previousGenre.getId()) {
+                            previousIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // Unlike onCreateContentView, the first-run check comes first here; afterwards the
-                // mailing list page is chosen if genre ids exist or the settings list is showing,
+                // mailing list page is chosen if the settings list is showing, then the previously
+                // viewed genre if it still exists, then the mailing list page if genre ids exist,
                 // otherwise the all page.
                 final boolean genre_select_first = PreferenceUtils.getBoolean(getActivity(), "my_item_list_genre_select_first");
                 if (!genre_select_first) {
                     scrollToSecondPage();
                     showSettingView();
                     PreferenceUtils.saveBoolean(getActivity(), "my_item_list_genre_select_first", true);
-                } else if (OtamaApplication.hasGenreIds() || mySettingListView.getVisibility() != View.GONE) {
+                } else if (mySettingListView.getVisibility() != View.GONE) {
+                    scrollToSecondPage();
+                } else if (previousIndex >= 0) {
+                    scrollToGenre(previousIndex);
+                } else if (OtamaApplication.hasGenreIds()) {
                     scrollToSecondPage();
                 } else {
                     scrollToFirstPage();
@@ -587,6 +607,15 @@
         }
     }
 
+    private void scrollToGenre(int index) {
+        if (pager != null && genres != null && genres.size() != 0) {
+            int count = (int) Math.ceil((double) (10000000 / genres.size()));
+            // Same middle position as scrollToFirstPage plus the genre index, so the modulo gives
+            // that index; for example 4999998 + 4 = 5000002 with 6 genres gives index 4.
+            pager.setCurrentItem((count / 2) * genres.size() + index % genres.size());
+        }
+    }
+
     public void hideSettingView() {
         if (mySettingListView != null && mySettingListView.getVisibility() == View.VISIBLE) {
             // With no genre ids and the swipe_tutorial flag not yet set, the pager goes back to
